A document that is already stored should survive a download that does not succeed. Today a new download of the same file overwrites the stored copy from the first byte, and any connection error or cancellation deletes it, so a user who refreshes a document while offline loses the one they had. If the process dies midway, a truncated file also stays where callers look for the finished document. The document should appear or change only once the download is complete, even when two downloads of it overlap, and leftovers must not accumulate.

The root of the problem is that one path serves two purposes. `file` is the place where callers look for the finished document, and it is also the scratch space that the copy loop writes to. `FileOutputStream(file)` truncates whatever is there when it opens, so the earlier copy is gone before the first new byte arrives. From then until the end of the stream, the official name holds an incomplete document.

The cleanup makes this worse. The catch branch calls `file.delete()` for any `IOException`, and its own comment counts failures in connecting among them. Take a stored document of 200000 bytes and a device with no network. Opening the connection succeeds lazily, the first real network access throws, the catch branch deletes the 200000-byte document, and the error text is returned. Nothing was downloaded, yet the good copy is lost. The cancel path has the same effect, because it deletes `file` whether or not an earlier download put something useful there.

The third case has no cleanup at all. If the process is killed after 81920 of 200000 bytes, no catch or cancel branch runs, and a file of 81920 bytes stays under the final name. A caller that decides by existence, which is probably what the document screen does, takes it for the finished document and opens something broken.

The remedy is to write to a separate part file and rename it to the final name as the last step. A rename within one directory replaces the target in a single step on the file systems Android uses, so anyone looking at the final name finds either the old document or the new one, never a mixture. With the offline example, the new flow never touches `file`: the connection fails, the same kind of error text is returned, and the 200000 bytes are still there. With the killed process, the 81920 bytes lie under a part name and the final name is as it was before.

I consider the smaller fix of deleting only when this run has opened the output. That saves the document when connecting fails, but not when the connection breaks halfway, because opening the stream has already emptied it. Copying the old document aside and restoring it on failure is no better, since a killed process never reaches the restore. Only keeping unfinished bytes away from the final name covers all three cases.

The part file goes beside the document rather than in the cache directory. The cache directory is tempting because the system can reclaim it, but a rename between different directories can be refused on some storage configurations, and the system could also clear the file in the middle of a download. The cost of my choice is that code which lists the documents directory might now meet a part file. That still has to be checked; the names start with a dot and end in `.part`, so they are easy to tell apart.

The part name has to be unique for each run. Both the document screen and the sync service create a `DownloadTask`, so two of them can work on the same document at once. With a fixed name such as the document name plus a suffix, a cancelled task could delete the part file a newer task is still filling, or one task could rename a file the other is still writing. A random UUID in the name removes that interference, and whichever download finishes last supplies the final content. I also leave the document name out of the part name, so a very long document name does not become too long for the file system.

Unique names bring one new duty. A fixed name would be overwritten by the next attempt, while a unique one left behind by a killed process would stay forever. So each download that gets as far as writing first removes old part files from the directory. It must not remove a live one, so it goes by age: only a matching file whose last modification is more than a day ago is deleted. A running download keeps refreshing that time with its writes. One that manages to stall for a whole day would lose its part file and report a failed save, which I accept.

Cleanup within a run becomes simpler. Deleting the part file belongs in a `finally` on the outer `try`, so the cancelled return, the HTTP error return, the `IOException` path and any unexpected exception all pass through it. After a successful rename the part path no longer exists, and `delete` merely returns false. The same is true when the connection fails before the part file is created, so no flag is needed to record how far the run got.

`renameTo` does not throw; it returns false. Ignoring that would report success with no new document in place, so a false result returns an error text naming the document. This is the one new message a listener can receive. The rename also has to come after the cancelled check, so a download stopped partway never gets published. If cancel arrives between that check and the rename, the document is complete anyway, and `onComplete` is still suppressed by its own check.

Durability needs one more step. After a rename, the new name can reach the disk before the data does, and a power loss at that moment could leave an empty or short file under the final name, which is exactly what this is meant to prevent. Syncing the descriptor before closing the stream avoids it. The call can throw an `IOException`, which goes through the existing catch and leaves the old document alone. A cancelled run skips it, since its bytes are about to be thrown away.

For callers, the constructor, `execute` and `cancel` keep their signatures, and the documents directory and file name stay the same. What they can notice is that an earlier document remains after an error or a cancel, and that the final name does not exist during a first download. Replacing a document now briefly needs room for both copies, which seems a fair price. The class comment and the comment on `cancel` have to state the new guarantee, because today the latter says that the file is deleted.

A test should run against a local HTTP server with a known document already stored. It should pin down that a refused connection, a body that breaks off and a cancel midway each leave the stored bytes identical and no part file behind, and that a full response replaces them and completes with null. Two more cases are worth having: the final name stays absent while a first download is still running, and a day-old part file disappears while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * execute starts a worker thread that streams the URL into a file and posts results to the main
- * thread through one handler. download returns null on success or an error text, and deletes the
- * partial file on cancellation or on an I/O failure. cancel sets a volatile flag that the copy
+ * thread through one handler. download returns null on success or an error text. It writes to a
+ * part file beside the document and renames it into place once it is complete, so a cancellation or
+ * an I/O failure leaves an earlier document untouched. cancel sets a volatile flag that the copy
  * loop and every posted progress and completion callback check.
  */
 package app.download
@@ -15,11 +16,13 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * Downloads a URL on a background thread into "documents/<fileName>" under the app's files
  * directory, where the callers look for the document, and reports to the listener on the main
- * thread.
+ * thread. The document appears there only once it is complete. Until then, and after a failed or
+ * cancelled download, a document from an earlier download stays as it was.
  */
 class DownloadTask(
     private val context: WeakReference<out Context>,
@@ -53,7 +56,10 @@
         worker.start()
     }
 
-    /** Stops reporting to the listener; the download stops at its next read and its file is deleted. */
+    /**
+     * Stops reporting to the listener; the download stops at its next read and its part file is
+     * deleted. A document from an earlier download stays.
+     */
     fun cancel(mayInterruptIfRunning: Boolean) {
         cancelled = true
         if (mayInterruptIfRunning) {
@@ -66,6 +72,10 @@
         // context".
         val filesDir = context.get()?.filesDir ?: return "No context"
         val file = File(filesDir, "documents" + File.separator + fileName)
+        // The name is unique because two tasks may download the same document at once, and neither
+        // may write to or delete the other's part file. It lies beside the document so that the
+        // rename stays within one directory.
+        val part = File(file.parentFile, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -73,9 +83,12 @@
                     return "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
                 }
                 val length = connection.contentLength
-                file.parentFile?.mkdirs()
+                file.parentFile?.let { directory ->
+                    directory.mkdirs()
+                    deleteAbandonedParts(directory)
+                }
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part).use { output ->
                         val buffer = ByteArray(4096)
                         var total = 0L
                         var lastProgress = -1
@@ -99,24 +112,55 @@
                             }
                             count = input.read(buffer)
                         }
+                        // Without the sync, a power loss soon after the rename could leave an empty
+                        // or short document under the final name.
+                        if (!cancelled) {
+                            output.fd.sync()
+                        }
                     }
                 }
-                // The loop stopped because of cancel, not the end of the stream. The partial file
-                // is removed, and the returned text is never delivered because onComplete is
-                // skipped when cancelled.
+                // The loop stopped because of cancel, not the end of the stream. The returned text
+                // is never delivered because onComplete is skipped when cancelled.
                 if (cancelled) {
-                    file.delete()
                     return "Cancelled"
+                }
+                // Replaces an earlier document in one step. renameTo does not throw on failure.
+                if (!part.renameTo(file)) {
+                    return "Could not save " + fileName
                 }
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            // Failures in connecting, reading or writing remove the partial file. The exception's
-            // message, or its toString when there is no message, becomes the reported error.
-            file.delete()
+            // Failures in connecting, reading or writing end here. The exception's message, or its
+            // toString when there is no message, becomes the reported error.
             return e.message ?: e.toString()
+        } finally {
+            // Every way out passes here. After a successful rename there is nothing to delete.
+            part.delete()
         }
         return null
     }
+
+    /**
+     * Removes part files left behind when the process died during a download. Younger ones may
+     * belong to a task that is still running, so they stay.
+     */
+    private fun deleteAbandonedParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+        directory.listFiles()?.forEach { other ->
+            val isPart = other.name.startsWith(PART_PREFIX) && other.name.endsWith(PART_SUFFIX)
+            if (isPart && other.lastModified() < oldestKept) {
+                other.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+
+        /** One day. A running download keeps its part file younger than this by writing to it. */
+        const val ABANDONED_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
